The string picker dialog silently ignores its title, selected position and accent color when these are set before the dialog is shown, because its views only exist after the first show. Every caller has to remember to call show() first and configure afterwards. Setting them first is the natural order, and it fails with no warning: the title stays empty, the picker opens at the first entry, and the accent color is lost. The dialog should accept these settings at any time, keeping whatever was set before it opens and applying it once it appears.

Today the dialog builds its views in onCreate through bindViews, and three public setters depend on those views. setTitle checks titleText for null, setPickerValue checks picker for null, and setAccentColor checks picker, okButton and cancelButton. If any of them is null, the call quietly does nothing. The header comment and the setter comments state this limit openly: setting them before the dialog is first shown has no effect. So the limit is documented, but it is still a trap. Every caller I know of (profile, settings and water settings) calls show() first and only then setTitle and setPickerValue, and water settings also then calls setAccentColor. That works, but only because they all follow an ordering rule that nothing enforces.

The cause is simple. Dialog.onCreate runs on the first show(), not in the constructor. A setter called before that has no view to write to, and the value is thrown away instead of being kept. If someone swaps the order, or adds a new picker and configures it before showing, the title stays blank, the picker opens at index 0, and the accent tint never appears.

My plan is to have each setter record what it was asked for in a field, and then apply it at once when the views already exist. bindViews then replays whatever was recorded at its end. For the title I keep a String, pendingTitle. For the position and the color I use Integer fields, pendingValue and pendingAccentColor, so that null can mean "never set". A bare int cannot do that, because 0 is both a valid picker position and a possible default. A separate boolean flag per setting would work as well, but nullable Integers keep it to three fields. The title can use null naturally.

The code suggests another approach: create the views in the constructor rather than in onCreate. Inflating the layout early would move the lifecycle around. It would also mean calling findViewById on a dialog that has no content yet, or calling setContentView before the window is ready to be shown. The record-and-replay approach leaves onCreate and bindViews in charge of building the views. It only adds one step at the end of bindViews, so I prefer it.

Order matters inside the replay. bindViews first sets the displayed values, then the range 0 to values.length - 1, then calls CommonUtils.tintNumberPicker. I put the replay after all of that. The stored position is then applied against the final range, just as setPickerValue applies it today once the dialog is showing. The accent color goes on after the general tint, so the divider color it sets is not overwritten by tintNumberPicker. This is the same order callers get today when they call setAccentColor after show().

To share the drawing code, I move the body of setAccentColor into a private applyAccentColor(int c). It keeps the existing null checks, the divider color, the mutated background filter and the cancel text color. The public setAccentColor stores c in pendingAccentColor and then calls applyAccentColor. Before onCreate that call does nothing, as it does today. Afterwards it tints at once. The replay in bindViews calls the same applyAccentColor, so the two paths cannot drift apart.

setTitle and setPickerValue each gain one assignment before their existing null check. The check itself stays, because it still decides whether to apply now or leave the value for bindViews. The replay uses titleText.setText and picker.setValue directly. By then bindViews has just assigned every view from the layout, in the same way the rest of bindViews already uses them without checks.

Here is an example. Suppose a caller does setPickerValue(1), then setTitle of the unit string, then show(). Today picker and titleText are null at the first two calls, so nothing is kept. The dialog opens with an empty title at position 0, and pressing OK without scrolling reports 0 to onNumberPicked. With the change, pendingValue is 1 and pendingTitle holds the string. bindViews sets the range, applies the title and calls picker.setValue(1), so the dialog opens on the second entry and OK reports 1. The existing order also still works. After show() followed by setPickerValue(1), picker exists, so setValue(1) happens at once, exactly as now. The stored 1 is simply never replayed, because bindViews has already run.

One more case: setAccentColor with the blue color resource called before show(). Today it is dropped. With the change, applyAccentColor is skipped at that moment because picker is null, and it runs from bindViews with the same resource id. The divider, OK background and cancel text all come out blue, as they would if it had been called after show(). Values outside the range are not new ground. A stored position goes through the same picker.setValue that setPickerValue uses today, so NumberPicker treats it the same way whenever it arrives.

Repeated calls before show() keep only the last value, which is what a setter should do. A dialog that is dismissed and shown again does not run onCreate a second time, so nothing is replayed on later shows. The fields are only needed to bridge the gap before the first bind. After that, the setters apply directly as before. The value reported on OK still comes from picker.getValue(), so user scrolling is never overridden by a stored position.

Some comments become false and need rewording. The class header says the setters have no effect before the dialog is first shown. The setAccentColor javadoc says the call does nothing until onCreate has bound the views. The setPickerValue javadoc and the comment in setTitle make the same claim. All of them should now say that early settings are remembered and applied when the views are bound. Nothing about show(), the listener contract, or the index-based result changes. No caller needs updating, and their current show-then-configure order keeps its exact behavior.

A test should show the dialog after setting the title, the position and the accent color, and then check three things: the title text, that picker.getValue() returns the set position, and that OK reports that position to the listener. A second test should pin down that calling setPickerValue after show() still moves the picker at once. A third should check that a second setPickerValue before show() wins over the first.

@@ -2,8 +2,9 @@
  * Shows a dialog with a NumberPicker that displays a given string array and reports the selected
  * position to a listener when OK is pressed. The picker's range is set to the indices 0 to
  * values.length - 1, so the reported number is an index into that array, not a value parsed from
- * it. Views exist only after onCreate, so setTitle, setPickerValue and setAccentColor have no
- * effect before the dialog is first shown. show() returns without showing unless the context is an
+ * it. Views exist only after onCreate, but setTitle, setPickerValue and setAccentColor may be called
+ * before or after the dialog is first shown: settings made before onCreate are remembered and
+ * applied once the views are bound. show() returns without showing unless the context is an
  * Activity that is not finishing.
  */
 package com.telvavo.workoutwoman.weightloss.view;
@@ -35,6 +36,12 @@
     private TextView titleText;
     private StringPickerDialog.NumberPickedListener listener;
     private String values[];
+
+    // Settings requested through the public setters; null means never set. bindViews applies them
+    // so that calls made before onCreate are not lost.
+    private String pendingTitle;
+    private Integer pendingValue;
+    private Integer pendingAccentColor;
 
     public StringPickerDialog(Context context, StringPickerDialog.NumberPickedListener listener, String[] values) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
@@ -68,13 +75,41 @@
         // scrolling changes it.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         CommonUtils.tintNumberPicker(picker);
+        applyPendingSettings();
     }
 
     /**
-     * c is a color resource id, resolved through ContextCompat; the call does nothing until
-     * onCreate has bound all three views.
+     * Applies title, position and accent color requested before the views existed. Runs after the
+     * range and the default tint are set, so the position fits the range and the accent color is
+     * not overwritten by tintNumberPicker.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingValue != null) {
+            picker.setValue(pendingValue);
+        }
+        if (pendingAccentColor != null) {
+            applyAccentColor(pendingAccentColor);
+        }
+    }
+
+    /**
+     * c is a color resource id, resolved through ContextCompat. Before onCreate the color is
+     * remembered and applied when the views are bound; afterwards it is applied at once.
      */
     public void setAccentColor(int c)
+    {
+        pendingAccentColor = c;
+        applyAccentColor(c);
+    }
+
+    /**
+     * Tints the divider, the OK background and the cancel text; does nothing until onCreate has
+     * bound all three views.
+     */
+    private void applyAccentColor(int c)
     {
 
         if((picker != null) && (okButton != null) && (cancelButton != null))
@@ -106,16 +141,20 @@
     }
 
     public void setTitle(String text) {
-        // Works only after onCreate; before that titleText is null and nothing is set.
+        // Remembered so that bindViews can apply it when this is called before onCreate, while
+        // titleText is still null.
+        pendingTitle = text;
         if (titleText != null) {
             titleText.setText(text);
         }
     }
 
     /**
-     * Effective only after onCreate, because picker is null until then.
+     * Applied at once after onCreate; before that picker is null, so the value is remembered and
+     * applied when the views are bound.
      */
     public void setPickerValue(int value) {
+        pendingValue = value;
         if (picker != null) {
             picker.setValue(value);
         }
